The advertising id cannot be obtained reliably on first use. When nothing is cached, getADID returns an empty string and starts a background fetch whose result only lands in preferences, so the caller never learns when the id becomes available. Games that need the id early, for attribution or tracking, need a way to ask for it and be called back once it is known or once the fetch has failed.

Today getADID reads the cached ad id from PreferenceStore. If the cache is empty, it starts an AdIdTask and returns the empty value anyway. The task fetches the id from AdvertisingIdClient in doInBackground. In onPostExecute it saves the id only if it is non-empty, and nothing else happens. A caller who gets "" has no signal for when a retry would succeed. It could only poll getADID, and each poll with an empty cache starts yet another task. The existing comment admits that only a later call sees the id.

I want to add a second getADID that takes a small callback interface nested in SDKCore. The interface has one method that receives the id. If the id is cached, the callback fires at once on the calling thread. Otherwise an AdIdTask is started with the listener, and onPostExecute calls it on the main thread after the save. The one-argument getADID stays exactly as it is, because initConfig and probably other code rely on its non-blocking, return-what-is-cached behaviour. I considered making the fetch block or adding the listener as a field on SDKCore. Blocking is not allowed on the main thread. A singleton field would mix up concurrent requests and keep callers alive longer than needed. Passing the listener into the task ties each answer to its own request.

AdIdTask gets a listener field and a second constructor. The existing one-argument constructor delegates to it with null, so its fail-fast check on a null context still applies to both. The listener is told about every outcome, not only successes. When Play services is missing or the connection fails, fetchAdvertisingId returns "", and the listener receives "" so the caller is not left waiting. I also guard against getId returning null by passing "" in that case. The save condition is untouched, so an empty result is still not persisted and a later call still retries.

Two examples. First, with an empty cache and a fetch that yields "abc-123": the present code returns "", saves "abc-123" later and tells no one. With the new overload, the listener receives "abc-123" on the main thread after the save. Second, with an empty cache and Play services unavailable: the present code saves nothing and is silent. The new code saves nothing and the listener receives "". With a cached "abc-123", the listener receives it synchronously and no task starts.

A test should check three things. A cached id reaches the listener without starting a task. A null listener behaves like the old overload. onPostExecute calls the listener for both an empty and a non-empty result, and persists only the non-empty one.

@@ -532,16 +532,44 @@
     }
 
     /**
+     * Receives the advertising id once it is known. An empty string means it could not be fetched.
+     */
+    public
+    interface OnAdIdListener {
+        void onAdIdReady(String adId);
+    }
+
+    public
+    void getADID(Context context, OnAdIdListener listener) {
+        // A cached id is handed over at once on the calling thread. Otherwise an AdIdTask fetches
+        // it and calls the listener from onPostExecute on the main thread, whether or not it worked.
+        String adid = PreferenceStore.getInstance()
+                                     .getDeviceAdId( context );
+        if ( TextUtils.isEmpty( adid ) ) {
+            new AdIdTask( context, listener ).execute();
+        } else if ( listener != null ) {
+            listener.onAdIdReady( adid );
+        }
+    }
+
+    /**
      * Fetches the advertising id from Google Play services in doInBackground, off the main thread,
-     * and saves it in onPostExecute on the main thread.
+     * and saves it in onPostExecute on the main thread, then tells the optional listener.
      */
     public final
     class AdIdTask extends AsyncTask<Void, Void, String> {
         private Context context;
+        private OnAdIdListener listener;
 
 
         public
         AdIdTask(Context context) {
+            this( context, null );
+        }
+
+
+        public
+        AdIdTask(Context context, OnAdIdListener listener) {
             super();
             // Fails fast on a null context, because both the background fetch and the later save
             // need it.
@@ -549,6 +577,7 @@
                 throw new RuntimeException( "context is null" );
             }
             this.context = context;
+            this.listener = listener;
         }
 
 
@@ -568,6 +597,12 @@
             if ( !TextUtils.isEmpty( adId ) ) {
                 PreferenceStore.getInstance()
                                .saveDeviceAdId( context, adId );
+            }
+            // The listener hears every outcome, with an empty string standing for a failed fetch.
+            if ( listener != null ) {
+                listener.onAdIdReady( adId != null
+                                      ? adId
+                                      : "" );
             }
         }
 
